The manual real-name check popup can be brought down by its `transparency` value. Text that is not a number makes `parse` throw, and so does a JSON null or a boolean. The rest of the popup is then never read. A numeric value outside 0 to 1, or NaN, is stored as is and later used as the dialog's dim amount.

Any value that cannot be used should fall back to the 0.6 default. Numbers should be kept within 0 to 1, so that a bad server value gives a sensible dim instead of a failed or broken dialog. Valid values such as "0.4" or 0.4 must parse exactly as they do today.

Today `parse` reads the opacity with `result.optString("transparency")`. If that string is not empty, it hands it straight to `Float.parseFloat`. The existing comment already admits that non-numeric text throws `NumberFormatException`. That exception escapes `parse`, so everything after it is never set: the close button, the main button, the switch-account button and the law content. The entity's own header promises those are non-null after parse. The caller parses the entity, and the dialog later reads `entity.button.name` and `entity.lawContent.content`, so one malformed opacity turns into a crash or a broken dialog.

The string route has more holes than plain bad text. On Android, `optString` returns "null" for a JSON null and "true" for a boolean. Both pass the `TextUtils.isEmpty` check and then fail in `parseFloat`. A whitespace-only value such as " " is not empty either, so it throws as well. Values that do parse are not checked at all. "NaN" becomes `Float.NaN`, "1.5" becomes 1.5 and "-1" becomes -1. The dialog passes `entity.transparency` to `setDimAmount`, which expects a value between 0 and 1.

I will move the work into a small static helper that looks at the raw value from `result.opt("transparency")` rather than its string form. A `Number` is used through `floatValue()`. A `String` is trimmed, treated as missing when empty, and otherwise parsed inside a try/catch that falls back on `NumberFormatException`. Anything else falls back too: JSON null, booleans, objects, or a missing key. A NaN or infinite result also falls back. A finite result is clamped to between 0 and 1.

I clamp out-of-range numbers rather than discard them. A value like 1.5 still says "as dark as possible", and 1.0 honours that better than jumping back to 0.6. NaN and infinity carry no such intent, so they take the default.

The 0.6 literal now has two users, the field initialiser and the helper, so it becomes a private constant and the field's starting value stays 0.6. `parse` now always assigns `transparency` from the helper. An entity parsed a second time without the key therefore returns to 0.6 instead of keeping the old value. That matches how the nested objects are rebuilt on every parse.

An alternative is to keep `optString` and only wrap `parseFloat` in a try/catch. That would still send "null" and "true" down the parse path just to fail. It would also do nothing for NaN or out-of-range values, which are the other half of the problem.

Some examples of old and new behaviour:
- `"transparency":"abc"`: today this throws out of `parse`; afterwards it gives 0.6 and the remaining sections parse normally.
- `"transparency":"1.5"`: today this stores 1.5; afterwards it stores 1.0.
- `"transparency":null` or `true`: today this throws; afterwards it gives 0.6.
- `"transparency":"0.4"` and `"transparency":0.4`: both give 0.4 before and after.
- `"transparency":1`: becomes "1" and then 1.0 today, and 1.0 through the `Number` branch afterwards.
- A missing key: gives 0.6 in both versions.

I will reword the inline comment about `NumberFormatException`, since it would otherwise be false. I will also add a sentence to the class header stating the new guarantee.

Tests should cover these cases:
- Non-numeric text, JSON null, boolean and whitespace-only values each yield 0.6 without throwing.
- The close button, main button and law content are still populated when the opacity is bad.
- "NaN" yields 0.6.
- "1.5" and "-1" clamp to 1.0 and 0.0.
- String and numeric forms of 0.4 both give 0.4.
- Reparsing without the key resets to 0.6.

@@ -3,7 +3,8 @@
  * AuthDialogEntity but has no input fields and no payment switch button. Its main button is a
  * ManualCheckButtonEntity that also carries a url. parse creates each nested object before
  * reading, so link, autLink, closeButton, button, switchAccountButton and lawContent are non-null
- * after parse, even when their keys are missing.
+ * after parse, even when their keys are missing. transparency is always a finite value between 0
+ * and 1 after parse; a missing, null or unusable value leaves the 0.6 default.
  */
 package cn.m4399.operate.aga.anti.entity;
 
@@ -17,7 +18,9 @@
 
 public class ManualCheckEntity implements ResponseModel {
     public int type;
-    public float transparency = 0.6f;
+    private static final float DEFAULT_TRANSPARENCY = 0.6f;
+
+    public float transparency = DEFAULT_TRANSPARENCY;
     public int sort;
     public String funcName;
     /**
@@ -75,12 +78,9 @@
         if (autLinkObject != null) {
             autLink.parse(autLinkObject);
         }
-        // Opacity stays 0.6 for a missing or empty value; non-numeric text throws
-        // NumberFormatException from Float.parseFloat.
-        String trans = result.optString("transparency");
-        if (!TextUtils.isEmpty(trans)) {
-            transparency = Float.parseFloat(trans);
-        }
+        // Opacity falls back to 0.6 for a missing, null, empty or non-numeric value and is kept
+        // within 0..1, so a bad value never aborts the rest of the parse.
+        transparency = parseTransparency(result);
         closeButton = new ButtonEntity();
         JSONObject tmpObj = result.optJSONObject("close_button");
         if (tmpObj != null) {
@@ -106,6 +106,34 @@
         if (lawObject != null) {
             lawContent.parse(lawObject);
         }
+    }
+
+    /**
+     * Reads transparency from either a JSON number or numeric text. Anything unusable, including
+     * NaN and infinity, gives DEFAULT_TRANSPARENCY; other values are clamped to 0..1.
+     */
+    private static float parseTransparency(JSONObject result) {
+        Object raw = result.opt("transparency");
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            String trans = ((String) raw).trim();
+            if (TextUtils.isEmpty(trans)) {
+                return DEFAULT_TRANSPARENCY;
+            }
+            try {
+                value = Float.parseFloat(trans);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TRANSPARENCY;
+            }
+        } else {
+            return DEFAULT_TRANSPARENCY;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_TRANSPARENCY;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
